When a test's local socket fails to bind or connect, the error only carries the Unix channel's terse message. It does not say which Android socket name was involved or which temporary path it maps to, which makes such failures hard to diagnose. A failed bind also leaves the shadow half bound, so a later close can delete a socket file that belongs to another server. Failures should name the socket and path, and a failed bind should leave nothing behind.

`bind` resolves the Android name to a path in the shared temporary folder. It stores that path in `bound` before anything can fail, opens a `ServerSocketChannel` and binds it there. `connect` opens a `SocketChannel` straight onto the resolved path. In both cases the exception that escapes comes from the channel, and channel messages usually mention neither the Android name nor the folder path. The likely failures are specific to this mapping. The name may already be bound, because a Unix domain bind fails on an existing path. The temporary folder plus the name may exceed the platform's socket path limit. Or no server is bound yet when the client connects. A test author sees something like "Address already in use" with no hint of which name or where.

The bind failure also has a worse side effect. `bound` and `server` are assigned before `server.bind` runs. If that bind throws because another shadow already owns the path, this shadow still holds the open channel and the other server's path. When it is later closed, `close` sees a non-null `server` and calls `Files.deleteIfExists(bound)`. That deletes the live server's socket file and breaks any client that connects after that. So the fix is to bind a local channel first and assign the fields only on success. On failure I close that channel and rethrow, so this shadow stays unbound and `close` does nothing to the file.

For the messages, a small static helper builds "Cannot <op> local socket "<name>" at <path>: <original message>". Both places use it, and the original exception is kept as the cause, so the underlying subtype and stack are still there. I could check for an existing file before binding instead of catching, but that is racy against another shadow binding at the same moment. It would also miss the path-length case. Catching whatever the channel throws covers every cause at once. In `connect` I add one extra hint: if the path does not exist after the failure, no server is bound to that name, which is the most common mistake in a test.

Take an example: two servers bind "foo" without the first closing. Today the second bind throws the channel's bind error with no name. Its shadow then keeps `bound` pointing at the first server's file, and closing it removes that file. Afterwards the second bind throws an IOException reading like "Cannot bind local socket "foo" at <tmp>/localsocketsNNN/foo: Address already in use". The first server's file survives. Connecting to "bar" with no server today gives only the channel's error. Afterwards the message names "bar", its path, and adds "(no server is bound to this name)".

One caller-visible difference: the thrown type becomes a plain IOException wrapping the original. Code that caught a specific subtype such as BindException would now need to inspect the cause. The local socket classes probably only declare IOException, so that is acceptable. A test should pin down three things: a duplicate bind reports the name, closing the failed socket leaves the first server connectable, and connecting to an unbound name mentions that no server is bound.

@@ -54,9 +54,17 @@
 
 	@Implementation
 	public void bind(LocalSocketAddress addr) throws IOException {
-		bound = path(addr);
-		server = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
-		server.bind(UnixDomainSocketAddress.of(bound));
+		Path p = path(addr);
+		ServerSocketChannel ch = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
+		try {
+			ch.bind(UnixDomainSocketAddress.of(p));
+		} catch (IOException e) {
+			// Stay unbound, so close() does not delete a socket file another server owns.
+			ch.close();
+			throw new IOException(describe("bind", addr, p, e), e);
+		}
+		server = ch;
+		bound = p;
 	}
 
 	@Implementation
@@ -71,7 +79,23 @@
 
 	@Implementation
 	protected void connect(LocalSocketAddress addr, int timeout) throws IOException {
-		channel = SocketChannel.open(UnixDomainSocketAddress.of(path(addr)));
+		Path p = path(addr);
+		try {
+			channel = SocketChannel.open(UnixDomainSocketAddress.of(p));
+		} catch (IOException e) {
+			String msg = describe("connect to", addr, p, e);
+			if (!Files.exists(p)) msg += " (no server is bound to this name)";
+			throw new IOException(msg, e);
+		}
+	}
+
+	/**
+	 * Names the Android address and the path it maps to, which the channel's own message usually
+	 * leaves out, for example when the path is too long or the name is already bound.
+	 */
+	private static String describe(String op, LocalSocketAddress addr, Path p, IOException e) {
+		return "Cannot " + op + " local socket \"" + addr.getName() + "\" at " + p + ": "
+				+ e.getMessage();
 	}
 
 	@Implementation
